The profile editing screen drops edits without any warning. A user can change the nickname, email, birthday, gender, city or avatar and then leave, either with the action-bar back button or the device back key. The screen closes and nothing is saved or even mentioned. Only the separate save button sends the changes.

When there are unsaved edits, leaving should first ask the user to save, discard or keep editing. With no edits, leaving should work exactly as it does now. After a successful save, the screen should treat the new values as saved.

Today the screen keeps every edit only in its TextViews and in picRes. The nickname, email, city, birthday and gender dialogs write their choices straight into nickNameText, mailText, placeText, birthText and sexText. A cropped avatar ends up hex-encoded in picRes through requestSuccess. Nothing reaches the server until the user taps the save button, which calls modifyPresenter.modify(). The back button set up in setActionbarStyle does something else: it sets RESULT_OK with an empty intent and calls finish(). The comment above it says so plainly: it does this "whether or not a save happened". The device back key is not overridden at all, so the default behaviour finishes the activity. Either way, everything typed or picked is lost without a word.

The missing piece is knowing what "unsaved" means. The screen has no record of the values it started with. initViews fills the TextViews from the intent extras ("nickName", "email", "birthDate", "city", "gender") and then forgets them. So first I need a snapshot of the saved state. The natural moment to take it is at the end of initViews, right after sexText.setText maps the gender extra to "男" or "女". At that point every field shows the saved data. I also take it again in toModifySuc, because once the server accepts the values, they are the new saved state.

For the snapshot I keep one String field per editable value: savedNickName, savedEmail, savedBirthday, savedGender, savedCity and savedPicRes. A single helper, rememberSavedValues, fills them all, and hasUnsavedChanges compares each one with what the screen shows now. I reuse the existing getters where they return the plain field text: getNickName, getEmail and getCity. For gender I use getGender, which already turns the shown text into "1" or "0", so comparing codes is the same as comparing the text. For the birthday I read birthText directly, not getBirthday, because getBirthday appends " 00:00:00". Both sides would carry the suffix, so the comparison would still work, but the raw text is clearer. For the avatar I compare picRes itself. It stays null until a crop finishes, so before any pick both sides are null and equal.

I compare with TextUtils.equals instead of String.equals. It accepts null on either side, and the saved avatar is null in the normal case. TextUtils is already imported and used in this class, so nothing new is needed.

Next is the prompt itself. The class already has two dialog styles. The custom AlertDialog is used in toModifySuc, but only with a title, a message and setNegativeButton. The ActionSheetDialog is used for the avatar source, with builder(), setCancelable(false), setCanceledOnTouchOutside(false), several addSheetItem calls using SheetItemColor.Blue, and show(). The action sheet fits better here, because the user needs three choices, and I can call it exactly as the class already does. The choices are "保存修改", which calls modifyPresenter.modify(); "放弃修改", which runs the original leave action; and "继续编辑", which does nothing and lets the sheet close. The sheet is built with setCancelable(false), like the avatar sheet, so the explicit "继续编辑" item guarantees a way to stay on the screen.

The two exits do different things today, and I want to keep each one as it is. The action-bar button sets RESULT_OK and finishes. MineFragment starts this activity and probably refreshes on that result, so I must not change it. The device back key uses the default path, which does not set RESULT_OK. So I put the check in one helper, confirmLeave, which takes the actual leaving step as a Runnable. The action-bar listener passes a Runnable with its current setResult/finish body. A new onBackPressed override passes one that calls EidtMyInfoActivity.super.onBackPressed(). That way the result each exit delivers stays the same, whether the user leaves directly or picks "放弃修改". When hasUnsavedChanges is false, confirmLeave runs the Runnable at once, so an unedited screen behaves exactly as it does now.

If the user picks "保存修改" in the prompt, the flow is the same as tapping the save button. If the save succeeds, toModifySuc runs. It now refreshes the snapshot first and then shows its confirmation dialog, whose button sets RESULT_OK and finishes as before. I refresh before the dialog appears so that nothing can still count as unsaved after a success. If the user somehow reached the device back key at that point, no second prompt would come for data the server already has. If the save fails, requestFaield does nothing. The user stays on the screen with the edits still marked unsaved, which is correct.

Two examples. First, the screen opens with nickName "Tom" and gender "1", so the text shows "男". The user changes the nickname to "Jerry" and taps the action-bar back button. Today the activity finishes with RESULT_OK and "Jerry" is gone. With the new lines, savedNickName is "Tom" and getNickName returns "Jerry", so hasUnsavedChanges is true and the sheet appears. "放弃修改" then finishes with RESULT_OK, just as before. Second, the user opens the city picker, picks the city that was already shown, and presses the device back key. placeText still equals savedCity, and every other field matches too, so confirmLeave calls super.onBackPressed() at once, the same as today.

Some edge cases. If the extras lack "birthDate" or "email", setText(null) shows empty text. The snapshot is taken after those setText calls, so it holds the same empty string and no false change appears. Gender with no extra shows "女". The snapshot records "0", and re-selecting "女" also gives "0". An avatar pick that is cancelled at the camera, gallery or crop stage goes through the RESULT_CANCELED branch of onActivityResult and never touches picRes, so it does not count as a change. Any crop that completes does count, even if the image looks the same, because picRes goes from null to a hex string. I think that is correct, since saving would upload it.

One timing case remains. NativeImageLoader may deliver the bitmap later through its callback, and requestSuccess runs only then. If the user leaves in that short window, the avatar is not yet seen as changed. The other fields are checked regardless. I accept this gap rather than adding a separate "crop pending" flag, because the immediate path covers the usual case and any text edit still triggers the prompt.

Where the snapshot is taken matters for ordering. initViews is called from the base class during super.onCreate, and by then initIntentValue and initImageLoader have already run. So rememberSavedValues sees fully populated views. onBackPressed cannot fire before onCreate finishes, so the saved fields are never read before they are set.

I also update comments. The class header gains a sentence about the leave prompt. The comment on the back button now says it asks first when there are unsaved edits, and that it still returns RESULT_OK with an empty intent whether or not a save happened. The toModifySuc comment mentions that the snapshot is refreshed.

A test should pin down several things. Opening the screen and leaving at once finishes without a dialog, with RESULT_OK for the action-bar button and the default result for the device back key. Changing any one of the five text fields, or completing a crop, makes both exits show the three-item sheet. "放弃修改" gives the same result code as leaving directly. "继续编辑" keeps the activity alive. After toModifySuc runs, hasUnsavedChanges is false even though the fields differ from the original extras.

@@ -6,7 +6,9 @@
  * hex-encoded and kept in picRes. The action-bar save button calls modifyPresenter.modify(), and
  * the presenter reads the current values through the getter methods. On success a dialog finishes
  * the activity with RESULT_OK, and onDestroy cancels pending requests tagged
- * "modify_usergroup_info".
+ * "modify_usergroup_info". Leaving through the action-bar back button or the device back key
+ * first asks whether to save, discard or keep editing when any field differs from the values last
+ * loaded or saved.
  */
 package com.brinevik.enjoybreath.activity.main;
 
@@ -97,6 +99,16 @@
      */
     private  Point mPoint = new Point(0, 0);
     private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Field values as they stood when initViews filled the screen from the intent, or after the
+     * last successful save; leaving the screen compares against them to detect unsaved edits.
+     */
+    private String savedNickName;
+    private String savedEmail;
+    private String savedBirthday;
+    private String savedGender;
+    private String savedCity;
+    private String savedPicRes;
 
     @Override public void initVariables() {
 
@@ -208,6 +220,61 @@
         }
     }
 
+    /**
+     * Records the values currently shown as the saved state. The birthday is kept as the raw text,
+     * without the time suffix getBirthday adds.
+     */
+    private void rememberSavedValues(){
+        savedNickName=getNickName();
+        savedEmail=getEmail();
+        savedBirthday=birthText.getText().toString();
+        savedGender=getGender();
+        savedCity=getCity();
+        savedPicRes=picRes;
+    }
+
+    /**
+     * True when any shown value, or the cropped avatar, differs from the saved state.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(savedNickName,getNickName())
+                ||!TextUtils.equals(savedEmail,getEmail())
+                ||!TextUtils.equals(savedBirthday,birthText.getText().toString())
+                ||!TextUtils.equals(savedGender,getGender())
+                ||!TextUtils.equals(savedCity,getCity())
+                ||!TextUtils.equals(savedPicRes,picRes);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise it offers to save, to discard the
+     * edits and run leave, or to keep editing.
+     */
+    private void confirmLeave(final Runnable leave){
+        if (!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        ActionSheetDialog leaveDialog=new ActionSheetDialog(this);
+        leaveDialog.builder().setCancelable(false).setCanceledOnTouchOutside(false).
+                addSheetItem("保存修改", ActionSheetDialog.SheetItemColor.Blue,new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which, String strItem) {
+                        modifyPresenter.modify();
+                    }
+                }).addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Blue,new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which, String strItem) {
+                        leave.run();
+                    }
+                }).addSheetItem("继续编辑", ActionSheetDialog.SheetItemColor.Blue,new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which, String strItem) {
+                        // Stays on the screen with the edits kept.
+                    }
+                })
+                .show();
+    }
+
     private void initIntentValue(){
         intent=getIntent();
     }
@@ -219,14 +286,18 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(view);
         actionBar.setDisplayShowHomeEnabled(false);
-        // The back button returns RESULT_OK with an empty intent whether or not a save happened.
+        // The back button asks first when there are unsaved edits; when it does leave, it returns
+        // RESULT_OK with an empty intent whether or not a save happened.
         ImageButton imageButton= (ImageButton) view.findViewById(R.id.edit_back);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent=new Intent();
-                EidtMyInfoActivity.this.setResult(Activity.RESULT_OK,intent);
-                EidtMyInfoActivity.this.finish();
-
+                confirmLeave(new Runnable() {
+                    @Override public void run() {
+                        Intent intent=new Intent();
+                        EidtMyInfoActivity.this.setResult(Activity.RESULT_OK,intent);
+                        EidtMyInfoActivity.this.finish();
+                    }
+                });
             }
         });
         view.findViewById(R.id.to_modefy).setOnClickListener(new View.OnClickListener() {
@@ -342,7 +413,8 @@
 
     @Override public void toModifySuc() {
         // Only the dialog's button sets RESULT_OK and closes the screen, so the user confirms the
-        // success first.
+        // success first. The saved values become the new saved state so leaving no longer prompts.
+        rememberSavedValues();
         new AlertDialog(this).builder().setTitle("温馨提示").setMsg("恭喜！账户信息修改成功").setNegativeButton("确定", new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Intent intent=new Intent();
@@ -359,6 +431,17 @@
     @Override protected UserModifyUseracoutGropInfoPresenter createPresenter() {
         modifyPresenter=new UserModifyUseracoutGropInfoPresenter();
         return  modifyPresenter;
+    }
+
+    /**
+     * The device back key keeps its default result, but asks first when there are unsaved edits.
+     */
+    @Override public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override public void run() {
+                EidtMyInfoActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -392,6 +475,8 @@
         // "gender" is "1" for "男"; anything else, including none when the account has not
         // loaded yet, shows "女".
         sexText.setText("1".equals(intent.getExtras().getString("gender"))?"男":"女");
+        // Every field now shows the loaded values, so they form the starting saved state.
+        rememberSavedValues();
 
         findViewById(R.id.nick_layout).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
